The background status fetch collects the text of the page's b elements and of its strong elements with two loops that are copies of each other. They differ only in the selector and the name of the list. Any change to how texts are gathered, or to the rule that a list is added only when matches exist, has to be made twice and can easily drift. The extraction should be written once and used for both selectors. The result must stay exactly the same: the b list first, then the strong list, each present only when non-empty, and the "empty" marker on a failed fetch.

Right now doInBackground fetches the page and selects three sets of elements: span, b and strong. The span selection is never read again, and I leave it as it is. For b and strong the method runs the same steps. It checks size() > 0, makes a new ArrayList<String>, loops over the indices calling get(i).text(), and adds the list to the results field. The only differences are the Elements variable and the local list name, openList in one case and academyList in the other. Those names also do not describe what the lists hold.

The weak point is this duplication. The field comment defines the result shape: up to two inner lists, b texts first and then strong texts, each added only when at least one such element exists. That rule is spelled out twice in the code. If someone changes one block, for example to trim texts or skip blank ones, the two lists can quietly start to behave differently. Adding a third selector would mean copying the block a third time.

I want one private method that takes an Elements and adds a list of their texts to results, or does nothing when the Elements is empty. doInBackground then calls it once with doc.select("b") and once with doc.select("strong"), in that order. Keeping the call order keeps the b list ahead of the strong list, which the field comment and the callers rely on. Callers such as activity_Qna and activity_HomeworkReport receive the outer list through onResults and probably read it by position, so the order must not change.

There are a few options for the shape of the helper. It could return the list and leave the adding to the caller, but then the emptiness check would either move back into doInBackground twice or the helper would have to return null. Both bring back the duplication I am removing, or add a null path. Having the helper add directly to the results field matches how the method already works, since doInBackground fills that field and returns it. I also considered Elements.eachText(). It exists only in newer jsoup versions, and I do not want to depend on the library version. A plain loop over Element does the same job without that risk.

Elements extends ArrayList<Element>, so the helper can use isEmpty() and an enhanced for loop instead of the index loop. That needs one new import, org.jsoup.nodes.Element, next to the Elements import. isEmpty() is exactly equivalent to the present size() > 0 check reversed: an early return when there are no elements, otherwise build and add. Element.text() is the same call the loops make now, so each string is the same.

The catch block stays as it is. On an IOException it adds a single list holding "empty" and prints the stack trace. That is a separate case with its own meaning, as its comment says. Folding it into the same helper would blur the difference between a failed fetch and a page with no matches. The rest of the method stays the same too: the connect and header lines, the GET, and the return of results.

Here are two examples. Suppose a page has b elements with texts "Open", "Closed" and "Open" and no strong elements. Today the first block builds ["Open", "Closed", "Open"] and adds it, and the second block is skipped, so results is [["Open", "Closed", "Open"]]. With the helper, the first call adds the same list and the second call returns early, giving the same [["Open", "Closed", "Open"]]. Now suppose a page has one b element "A" and two strong elements "X" and "Y". Today the result is [["A"], ["X", "Y"]], and the two helper calls in the same order give [["A"], ["X", "Y"]]. A page with neither element gives [] in both cases, and a fetch that throws IOException gives [["empty"]] in both cases.

Nothing outside the method changes. The field, its comment, the constructor, the listener interface and onPostExecute all stay put. The comment on results still describes the behaviour correctly. I give the helper a short doc comment saying that it leaves results untouched when there are no elements, because that early return is the rule the comment relies on.

A test would run doInBackground against a fixed HTML document and pin four cases. The first has only b elements and should give one inner list. The second has only strong elements and should give one inner list holding the strong texts, not an empty b list ahead of it. The third has both, with the b list first. The fourth has neither and should give an empty outer list. The second case matters most, because it checks that the empty b selection adds nothing. A fetch failure should still give exactly one list holding "empty".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -47,25 +48,9 @@
       doc = connect.method(Connection.Method.GET).get();
 
       Elements span = doc.select("span");
-      Elements openSpans = doc.select("b");
-      Elements strongs = doc.select("strong");
 
-      if (openSpans.size() > 0) {
-        ArrayList<String> openList = new ArrayList<>();
-        for (int i = 0; i < openSpans.size(); i++) {
-          openList.add(openSpans.get(i).text());
-        }
-
-        results.add(openList);
-      }
-
-      if (strongs.size() > 0) {
-        ArrayList<String> academyList = new ArrayList<>();
-        for (int i = 0; i < strongs.size(); i++) {
-          academyList.add(strongs.get(i).text());
-        }
-        results.add(academyList);
-      }
+      addTexts(doc.select("b"));
+      addTexts(doc.select("strong"));
 
     } catch (IOException e) {
       // On an IOException the result is a single list holding the word "empty", which sets a
@@ -84,4 +69,20 @@
 
     listener.onResults(result);
   }
+
+  /**
+   * Collects the text of each of the given elements into a new list and adds it to results,
+   * leaving results untouched when there are no elements.
+   */
+  private void addTexts(Elements elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> texts = new ArrayList<>();
+    for (Element element : elements) {
+      texts.add(element.text());
+    }
+    results.add(texts);
+  }
 }
